The destination block lays out every place it is given at once, so a long list fills the page and pushes whatever follows far down, while its "see more" link never appears. Show only the first two rows of places at first, with the link revealing the rest on tap. Blocks that already fit in two rows should look as they do today, without the link.

bindData hands the whole of data.placeList to the adapter, whatever its length, and the class comment states that the "see more" link is always hidden. The block therefore grows by a row for every three places, since the grid has three columns. With 14 places the reader gets five rows straight away and no way to have it shorter. The view for the link is already bound as tvSeeMore, so the missing part is behaviour, not a new widget.

I cap the first view at six places, which is exactly two full rows of the three-column grid, so the cut never leaves a ragged last row. When the list is longer, the adapter gets the first six through subList and the link becomes visible; a tap passes the full list to the adapter and hides the link again. I considered having the link open a separate page, but nothing here says which page that would be, whereas the rest of the places are already in the PlaceBean. I also prefer setNewData with the full list to appending the remainder: it keeps one way of filling the grid, and it avoids adding items through a subList view, which would write into the bean's own list.

With 14 places, the present code shows all 14 and no link. The new code shows places 1 to 6 and the link, then all 14 once it is tapped. With 6 places the comparison is strictly greater than, so all 6 appear and the link stays hidden, as now. With 7, the link appears and reveals a single extra place, which I accept for the sake of a simple rule. A null placeList still reaches setNewData as null, because the null check sends it down the path that shows everything.

Rebinding needs care. SugarFragment keeps its holder and calls bindData on it again, so the link's visibility has to be settled on every bind in both directions, or a short list following a long one would keep a stale link. The listener is also set afresh on each collapsed bind, so a tap expands the bean currently displayed. A rebind puts an expanded block back to two rows, which seems right for newly delivered content. The tap handler uses the same instrumentation enter and exit calls that this class uses for its place clicks. The class comment has to change too, since its statement about the link stops being true.

A test should pin lists of 6 and 7 places around the limit, a null list, the full count and hidden link after a tap, and a long list followed by a short one on the same holder. The link's wording and position come from the layout, which probably suits this use but should be checked on a device.

@@ -2,7 +2,8 @@
  * Shows a titled block of place ads as a three-column grid, with each cell showing the place image
  * and routing its click through the recommended-item router. The constructor builds the grid and
  * the adapter once, and bindData sets the title and swaps in the place list for each new
- * PlaceBean. The "see more" link is always hidden in this block.
+ * PlaceBean. A list longer than two rows starts collapsed, and the "see more" link, hidden
+ * otherwise, shows the rest of it in place.
  */
 package com.dream.wedding.ui.candy.holder;
 
@@ -33,6 +34,9 @@
 
 public class DestinationAdHolder extends BaseHolder<CandyAdDataResponse.PlaceBean> {
 
+    // Two full rows of the three-column grid.
+    private static final int COLLAPSED_PLACE_COUNT = 6;
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_see_more)
@@ -62,9 +66,32 @@
     public void bindData(CandyAdDataResponse.PlaceBean data) {
         // A null title shows as blank text instead of the literal "null".
         tvTitle.setText(data.title == null ? "" : data.title);
-        // Replaces the previous list rather than appending, so a recycled holder shows only the
-        // new block's places.
+        // Both paths replace the previous list and reset the link, so a recycled holder shows only
+        // the new block's places.
+        if (data.placeList != null && data.placeList.size() > COLLAPSED_PLACE_COUNT) {
+            showFirstPlaces(data);
+        } else {
+            showAllPlaces(data);
+        }
+    }
+
+    private void showAllPlaces(CandyAdDataResponse.PlaceBean data) {
+        tvSeeMore.setVisibility(View.GONE);
         adapter.setNewData(data.placeList);
+    }
+
+    private void showFirstPlaces(final CandyAdDataResponse.PlaceBean data) {
+        adapter.setNewData(data.placeList.subList(0, COLLAPSED_PLACE_COUNT));
+        tvSeeMore.setVisibility(View.VISIBLE);
+        // Set on every collapsed bind, so the link expands the block that is now shown.
+        tvSeeMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                showAllPlaces(data);
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
     }
 
     class PlaceAdapter extends BaseQuickAdapter<RecItem, WeddingBaseViewHolder> {
